The tracker keeps ten recent server timestamps to pace the loop, but callers have no way to read that history back. They cannot tell how full the ring is after a reset, or what average gap between samples the pacing currently sees, for display or tuning.

The ring in `samples` is the tracker's memory. A zero entry marks an empty slot. `reset` zeroes all ten slots, and `setLevel` does the same behind its guard. The rate methods then refill one slot per call. All of that state stays private to the pacing logic. A caller that wants to show a frame rate, or to know whether pacing has warmed up again after a reset, would have to repeat the arithmetic itself, and it has no access to the ring to do so.

I want two small read-only queries. The first is `historySize`, which counts the non-empty slots. The second is `averageInterval`, which takes the oldest and newest non-empty timestamps, divides the span by the number of gaps between them, and returns 0 when fewer than two slots are filled. I could work out "newest" from `cursor`, but the methods read and advance `cursor` with different multipliers. A plain scan for the minimum and maximum over the non-zero slots works in every one of those cases and is cheaper to trust. Skipping zeros matches the existing convention that zero means empty. Requiring two filled slots keeps the divisor at least one.

Neither query writes any field. The rate methods, `reset`, `setLevel` and `setVolume` behave exactly as before, and every existing caller compiles unchanged. The division is done in `long` because the slots hold `long` timestamps, so a large span does not overflow.

Some examples. Right after construction every slot holds the same construction time, so `historySize` is 10 and `averageInterval` is 0 because the span is zero. After `reset`, `historySize` is 0 and `averageInterval` is 0. With slots 1000, 1050 and 1100 filled and seven zeros, `historySize` gives 3 and `averageInterval` gives (1100 - 1000) / 2 = 50. A test should cover these three states: the construction state, the state after `reset`, and a partly filled ring. It should also check that a single filled slot gives 0 rather than dividing by zero.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Counts the non-empty slots in the ring; 0 right after reset or setLevel, 10 once full.
+     */
+    public int historySize() {
+        int filled = 0;
+        for (int index = 0; index < 10; ++index) {
+            if (samples[index] != 0L) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Same steps as computeShade with its own scale factors and bounds, and a different mask
      * applied to the carry remainder.
      */
@@ -501,6 +514,26 @@
     }
 
     /**
+     * Average time between recorded samples, from the oldest to the newest non-empty slot; 0 when
+     * fewer than two slots hold a timestamp.
+     */
+    public long averageInterval() {
+        int filled = historySize();
+        if (filled < 2) {
+            return 0L;
+        }
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        for (int index = 0; index < 10; ++index) {
+            if (samples[index] != 0L) {
+                oldest = Math.min(oldest, samples[index]);
+                newest = Math.max(newest, samples[index]);
+            }
+        }
+        return (newest - oldest) / (filled - 1);
+    }
+
+    /**
      * Returns bits 7 through 13 as a value in 0..127; for example 384 gives 3 and 16256 gives 127.
      */
     public static int extractBits(long bits) {
